The factory cleans up homes and sites separately in each method, and the results disagree. A home ending in two separators is looked up under one entry by fetch and another by delete. Deleting the state of a bare separator fails with fetch's error, though fetch accepts it. Only one of the two ways to create a state tidies the destination home.

Make every operation treat a home the same way, ignoring surrounding whitespace and any number of trailing separators. A missing destination home stays allowed where it is today. Existing argument errors and their identifiers must stay, as must the repository key layout.

The repository key for a move state is the site, the `;;;` delimiter and the source home, so a state can only be found again if everyone spells the home the same way. Today that spelling is the responsibility of each method in turn. Creation, fetch and delete each run their own checks and call `trimPath` themselves, and `trimPath` removes at most one trailing separator. That is fine for `/u01/db/`, and it stops being fine as soon as a home is joined carelessly and ends in two.

The clearest symptom is the difference between fetch and delete. `fetchMoveDBState` trims once. The two-argument `deleteMoveDBState` trims once and then passes the result to `fetchMoveDBState`, which trims again. With home `/u01/db//` and site `s1`, fetch asks the repository for `s1;;;/u01/db/`, while delete ends up asking for `s1;;;/u01/db`. The same arguments address two different entries, so a state can be reported as missing by one call and removed by the next.

The comment in delete calls the repetition harmless except for a second trailing separator. I read that as a description of the fault: the trimming is not idempotent for exactly this input, and running it twice in one path and once in another is what makes the two disagree.

A bare separator shows a second disagreement. For home `/`, fetch passes its emptiness check, trims the home to an empty string and looks up `s1;;;`. Delete also passes its own check and trims to an empty string, but then hands that to the public fetch, whose check rejects it with `MoveDBStateFactoryImpl-fetchMDB-error1`. The caller asked to delete and gets an identifier belonging to fetch. After the change, delete looks up `s1;;;` just as fetch does.

Creation has drifted too. The long form of `createMoveDBState` normalises both homes; the short form normalises the source home and lets the destination through as given. A destination of `/u02/db/` is therefore stored as `/u02/db` by one form and handed to `MoveDBStateImpl` with its separator by the other. Anything comparing destination homes later has to know which form produced the state. `MoveDBStateFactory` forwards to both forms, so both are in real use.

The smallest remedy is to turn the `if` in `trimPath` into a loop. That alone fixes the two-separator case, but not the delete of a bare separator, and it leaves the validation and trimming copied into each method, ready to drift again. I prefer to rewrite the argument handling so that each kind of argument is checked and cleaned by one helper, and so that fetch and delete share one lookup.

The lookup is the important part. `lookupMoveDBState` takes a home and site that are already clean, writes the existing fetch trace and builds the key. Fetch validates and calls it; delete validates with its own identifiers and calls it. Since delete no longer goes through the public fetch, nothing is checked or trimmed a second time. Keeping the trace inside the lookup means a delete still writes its own message followed by the fetch message.

For the checks, `requireText` rejects null or blank text and returns the trimmed value, `requireHome` adds the path clean-up, and `requireState` rejects a null state. Each takes the identifier to report, so `fetchMDB-error1`, `fetchMDB-error2`, the `deleteMDB1` pair and the rest keep their meaning. The home is still checked before the site, so a call with both missing reports the same one as now. Building the exception in one place also keeps the message ID identical everywhere.

Nulls need care in creation. The long form accepts a null source home and has to go on doing so. The short form performs no check on its destination home, so a null there reaches the state today, and I do not want to begin rejecting it. `trimOptionalPath` covers both by returning null for null. The short form's source home still goes straight to `trimPath`, so a null there fails as it does now; giving that a different exception is a separate decision.

I considered making `trimPath` keep `/` as `/`, which looks more natural for a root directory. It would change the key for that home from `s1;;;` to `s1;;;/`. `MoveDBStateImpl` also tests its home for a trailing separator before composing its key, so it would probably still drop the character, and creation and fetch would then disagree. An empty string for a path made only of separators is what the present code gives for `/`, so I keep it and extend it to `//`.

The key layout does not move: site first, the same delimiter, then the home. Homes with no trailing separator or just one give the same string as before, so their saved states remain reachable. For `/u01/db//`, creation now passes `/u01/db` where it passes `/u01/db/` today. Because of the check in `MoveDBStateImpl`, the key stored for that input is probably `s1;;;/u01/db` already, which would make today's fetch the one that misses. A state saved from a home with three or more separators may sit under a key that still ends in one, and that is worth checking before release.

Whitespace is trimmed only at the outer ends, before separators are removed. A path such as `/u01/db /` becomes `/u01/db ` with the inner space kept, as a single pass gives today. I leave that alone, since a space before a separator may belong to a directory name. The loop removes the length of `FILE_SEPARATOR` and not a literal one, which ties the amount removed to the string being matched.

Tests should use a repository double that records the requested key. Fetch and delete with `/u01/db`, `/u01/db/`, `/u01/db//` and ` /u01/db// ` at site `s1` should all request `s1;;;/u01/db`, and `/` should request `s1;;;` from both. Both creation forms should yield `/u02/db` for a destination of `/u02/db//`, and null should survive where it is accepted today. Each rejected argument should also be matched to its identifier, because those strings are now passed to helpers and a slip between two of them would be easy to miss.

The comments have to follow the behaviour. The one on `FILE_SEPARATOR` says at most one occurrence is stripped, the one in the short creation form says the destination home passes through unchanged, and the one in delete explains the double trimming. All three become false, so they are rewritten or dropped, and the two creation methods state how they treat homes in their Javadoc. Signatures of the public methods stay as they are, so the forwarding calls in `MoveDBStateFactory` need no attention.

@@ -24,7 +24,8 @@
      */
     static final String KEY_VAL_DELIM = ";;;";
     /**
-     * Platform separator. trimPath strips at most one trailing occurrence.
+     * Platform separator. trimPath strips every trailing occurrence, so that all spellings of a
+     * home lead to the same repository key.
      */
     static final String FILE_SEPARATOR = System.getProperty("file.separator");
     
@@ -38,7 +39,8 @@
 	}
 	
     /**
-     * Creates a new MoveDBState instance with given info
+     * Creates a new MoveDBState instance with given info. Both homes are stored without
+     * surrounding whitespace and trailing separators. destHome is mandatory, srcHome may be null.
      * @param srcHome source home
      * @param destHome dest home
      * @param destWC dest wc
@@ -69,25 +71,17 @@
     )
     throws InvalidArgsException
     {
-    	// Only destHome is validated here. destHome and a non-null srcHome are normalised.
-    	if ((destHome == null) || (destHome.trim().isEmpty()))
-    	{
-    		throw new InvalidArgsException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR,
-    			new Object [] { "MoveDBStateFactoryImpl-createMDB1-error1"}
-    		);
-    	}    	
-    	destHome = trimPath(destHome);
-    	if (srcHome != null)
-    	{
-    		srcHome = trimPath(srcHome);
-    	}
+    	// Only destHome is validated here.
+    	destHome = requireHome(destHome, "MoveDBStateFactoryImpl-createMDB1-error1");
+    	srcHome = trimOptionalPath(srcHome);
     	Trace.out("MoveDBStateFactoryImpl-createMDB1 : Creating MoveDBState for home " + srcHome);
     	return new MoveDBStateImpl(srcHome, destHome, destWC, clusterName, srcSite, dbNames, batches, isSmartMove, isKeepPlacement, stopOption, isDisconnect, isNoReplayForReaders, drainTimeout);
     }
 
 
     /**
-     * Creates a new MdbState instance with given info
+     * Creates a new MdbState instance with given info. Both homes are stored without
+     * surrounding whitespace and trailing separators. srcHome is mandatory, destHome may be null.
      * @param srcHome source home
      * @param srcWc source wc
      * @param destHome dest home
@@ -101,9 +95,10 @@
                                          String site)
     throws InvalidArgsException
     {
-    	// srcHome must not be null, since trimPath calls trim on it. srcWc, destHome and destWc
-    	// pass through unchanged.
+    	// srcHome must not be null, since trimPath calls trim on it. srcWc, destWc and site pass
+    	// through unchanged.
     	srcHome = trimPath(srcHome);
+    	destHome = trimOptionalPath(destHome);
     	Trace.out("MoveDBStateFactoryImpl-createMDB2 : Creating MoveDBState for home %s" , srcHome);
     	return new MoveDBStateImpl(srcHome, srcWc, destHome, destWc, site);
     }
@@ -117,15 +112,7 @@
 		RepositoryException,
 		EntityAlreadyExistsException
 	{
-		// Rejected up front so the repository never receives a null entity.
-		if (mds == null)
-		{
-			throw new InvalidArgsException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR,
-				new Object[] { "MoveDBStateFactoryImpl-storeMDB-error1"}
-			);
-		}
-
-		m_rep.store(mds);
+		m_rep.store(requireState(mds, "MoveDBStateFactoryImpl-storeMDB-error1"));
 	}
 
 	/**
@@ -138,26 +125,11 @@
 		RepositoryException,
 		EntityNotExistsException
 	{
-		if ((srcHome == null) || (srcHome.trim().isEmpty()))
-		{
-			throw new InvalidArgsException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR,
-					new Object [] { "MoveDBStateFactoryImpl-fetchMDB-error1"}
-			);
-		}
-		if ((site==null) || site.trim().isEmpty())
-		{
-			throw new InvalidArgsException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR,
-					new Object [] { "MoveDBStateFactoryImpl-fetchMDB-error2"}
-			);
-		}
-		// Both key parts are normalised as on creation, so "/u01/db/" and "/u01/db" fetch the same
-		// state.
-		srcHome = trimPath(srcHome);
-		site = site.trim();
-    	Trace.out("MoveDBStateFactoryImpl-fetchMDB : Fetching MoveDBState for home " + srcHome);
-		// The key is site, then ";;;", then home. The order must match how MoveDBStateImpl builds
-		// its key.
-		return (MoveDBState)m_rep.fetch(MoveDBStateImpl.class, site + KEY_VAL_DELIM + srcHome);
+		// The home is normalised as on creation, so "/u01/db//", "/u01/db/" and "/u01/db" fetch
+		// the same state.
+		srcHome = requireHome(srcHome, "MoveDBStateFactoryImpl-fetchMDB-error1");
+		site = requireText(site, "MoveDBStateFactoryImpl-fetchMDB-error2");
+		return lookupMoveDBState(srcHome, site);
 	}
 
 	/**
@@ -183,14 +155,8 @@
 	throws InvalidArgsException,
 		RepositoryException
 	{
-		if (mds == null)
-		{
-			throw new InvalidArgsException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR,
-				new Object[] { "MoveDBStateFactoryImpl-updateMDB-error1"}
-			);
-		}
-
-		return (MoveDBState)m_rep.update(mds);
+		return (MoveDBState)m_rep.update(
+			requireState(mds, "MoveDBStateFactoryImpl-updateMDB-error1"));
 	}
 	
 	/*
@@ -204,26 +170,12 @@
     	RepositoryException,
     	EntityNotExistsException
 	{
-		if ((srcHome == null) || (srcHome.trim().isEmpty()))
-		{
-			throw new InvalidArgsException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR,
-				new Object[] { "MoveDBStateFactoryImpl-deleteMDB1-error1"}
-			);
-		}
-		if ((site==null) || site.trim().isEmpty())
-		{
-			throw new InvalidArgsException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR,
-					new Object [] { "MoveDBStateFactoryImpl-deleteMDB1-error2"}
-			);
-		}
-		// Normalised here too, although fetchMoveDBState repeats it. Repeating is harmless because
-		// the trimming is idempotent except for a second trailing separator.
-		srcHome = trimPath(srcHome);
-		site = site.trim();
+		srcHome = requireHome(srcHome, "MoveDBStateFactoryImpl-deleteMDB1-error1");
+		site = requireText(site, "MoveDBStateFactoryImpl-deleteMDB1-error2");
     	Trace.out("MoveDBStateFactoryImpl-deleteMDB1 : Deleting MoveDBState for home " + srcHome);
-		// Fetching first makes an unknown home or site raise EntityNotExistsException. The fetched
-		// entity is the one deleted.
-		deleteMoveDBState(fetchMoveDBState(srcHome, site));
+		// Looking the state up first makes an unknown home or site raise EntityNotExistsException.
+		// The entity found is the one deleted.
+		deleteMoveDBState(lookupMoveDBState(srcHome, site));
 	}
 	
 	public void deleteMoveDBState(MoveDBState mds)
@@ -231,26 +183,93 @@
     	RepositoryException,
     	EntityNotExistsException
 	{
+		m_rep.delete(requireState(mds, "MoveDBStateFactoryImpl-deleteMDB2-error1"));
+	}
+	
+	/**
+	 * Looks up the state of a home at a site. Fetch and delete both come here, so the same
+	 * arguments always address the same entry.
+	 * @param srcHome source home, already normalised by requireHome
+	 * @param site site, already trimmed by requireText
+	 */
+	private MoveDBState lookupMoveDBState(String srcHome, String site)
+	throws InvalidArgsException,
+		RepositoryException,
+		EntityNotExistsException
+	{
+		Trace.out("MoveDBStateFactoryImpl-fetchMDB : Fetching MoveDBState for home " + srcHome);
+		// The key is site, then ";;;", then home. The order must match how MoveDBStateImpl builds
+		// its key.
+		return (MoveDBState)m_rep.fetch(MoveDBStateImpl.class, site + KEY_VAL_DELIM + srcHome);
+	}
+
+	/**
+	 * Returns the given state, or rejects null so the repository never receives a null entity.
+	 * @param mds state to check
+	 * @param location identifier reported in the exception
+	 */
+	private MoveDBState requireState(MoveDBState mds, String location)
+	throws InvalidArgsException
+	{
 		if (mds == null)
 		{
-			throw new InvalidArgsException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR,
-				new Object[] { "MoveDBStateFactoryImpl-deleteMDB2-error1"}
-			);
-		}
-
-		m_rep.delete(mds);
-	}
-	
-	/**
-	 * Trims whitespace, then drops one trailing separator. " /u01/db// " becomes "/u01/db/", and
+			throw invalidArgument(location);
+		}
+		return mds;
+	}
+
+	/**
+	 * Returns the given text without surrounding whitespace, or rejects it when null or blank.
+	 * @param text text to check
+	 * @param location identifier reported in the exception
+	 */
+	private String requireText(String text, String location)
+	throws InvalidArgsException
+	{
+		if ((text == null) || (text.trim().isEmpty()))
+		{
+			throw invalidArgument(location);
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Returns the given home normalised by trimPath, or rejects it when null or blank. A home made
+	 * of separators only is accepted and becomes "".
+	 * @param home home to check
+	 * @param location identifier reported in the exception
+	 */
+	private String requireHome(String home, String location)
+	throws InvalidArgsException
+	{
+		return trimPath(requireText(home, location));
+	}
+
+	private InvalidArgsException invalidArgument(String location)
+	{
+		return new InvalidArgsException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR,
+			new Object[] { location }
+		);
+	}
+
+	/**
+	 * Same as trimPath, but passes null through for homes that may be absent.
+	 */
+	private String trimOptionalPath(String path)
+	{
+		return (path == null) ? null : trimPath(path);
+	}
+
+	/**
+	 * Trims whitespace, then drops all trailing separators. " /u01/db// " becomes "/u01/db", and
 	 * "/" alone becomes "". path must not be null.
 	 */
 	private String trimPath(String path)
 	{
 		path = path.trim();
-		if (path.endsWith(FILE_SEPARATOR))
-		{
-			path = path.substring(0, (path.length()-1));
+		while (path.endsWith(FILE_SEPARATOR))
+		{
+			path = path.substring(0, path.length() - FILE_SEPARATOR.length());
 		}
 		return path;
 	}
